When the customer list misbehaves, the device log says nothing useful about why. A fetch that returns no payload, a fetch that fails, a customer type that is not a number, rows that are not grouped by first letter, and a side-bar letter with no matching row all pass without a message from this screen. Please make each of these traceable in the log, with the customer type, row counts and timing for fetches. Customers' personal details must not be written out by these messages. What the user sees and how the list behaves must stay the same.

The fetch has several outcomes that look alike from the outside. In onNext, everything depends on listKKHttpResult.getData() being non-null; when it is null the whole block is skipped, as its own comment says, and no message records that. The refresh helper and the empty view are not told about such a result from onNext either, so a list that seems to load forever is a plausible symptom. Today I cannot tell that case from a slow server by reading the log.

The failure path is only slightly better. commonCall passes a non-null exception to the refresh helper and to the empty view, which is right for the user, but this class writes nothing about which list failed or how long the request ran. The superclass call may log something of its own; that still has to be checked, and it would hardly know the customer type. That type matters, because ActMyCustomerList creates one fragment with "1" and another with "2", so two instances can run the same code on one screen.

The start of the fetch has its own blind spot. Integer.parseInt(customerType) runs while the request is being built, so a malformed type throws before any subscriber exists and commonCall is never involved. I want the start message to come before that call and to put the type in quotes, so that an empty string or a stray space can be recognised. With customerType "2" and refresh true, the present lines write nothing; the new ones write fetch start: type="2" refresh=true. With customerType "x" the same exception is still thrown, but the line before it shows type="x".

The refresh argument is worth including there as well. It does not influence how the request is built, yet callers pass true or false depending on what triggered them, so it is a cheap hint about the origin of a fetch. I leave its meaning alone and merely report it.

For timing I take SystemClock.elapsedRealtime() at the start and subtract it when a result or an error arrives. The wall clock would also give a number, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. The start value is a final local rather than a field, because two fetches can overlap and each subscriber must measure its own request.

The grouping of the rows is the most interesting part. The comment above the CustomerUtils call says the side-bar loop expects equal first letters to sit next to each other, but nothing checks that this holds. If the collected letters come out as A, B, A, the bar is given the arrow followed by A, B, A, and one of those entries is redundant. Under the present lines this can only be noticed by eye. Under the new ones a warning ends with repeated=[A], while letters A, B, D produce only the ordinary summary line.

I put that check in a small private method that receives the fetched customers and the letters already collected for the bar. Counting inside the existing collecting loop would be shorter, but it would mix reporting into code that decides what the user sees. The method has to be called before the arrow is put in front of the letters, otherwise the arrow would appear in the summary as if it were a customer's letter. It also counts rows with a blank first letter, since those add nothing to the bar and make its contents harder to explain.

The side-bar touch has a matching gap. When getPositionForSection returns -1 the listener does nothing, so a letter that is offered but leads nowhere looks like a dead touch. An else branch that warns with the letter closes that gap, and together with the summary of the last fetch it shows whether the bar and the adapter disagree. The jump itself, position plus header size, is untouched.

One more branch deserves a message: CustomerUtils can apparently return null for a non-null payload, because the code goes on to test customerList for null. I add a warning right after that call. The received count is written before the call, so the number that came from the server is still in the log if the sorting step throws or returns nothing. A payload of three customers for type "1" therefore gives received=3 first, and the summary with customers=3 follows if none is dropped.

Privacy limits what I am willing to write. These rows are people, so the messages I compose carry only the type, counts, durations and first letters, never a name or a whole BrokerCustomer. The exception is handed to the log as it is, because its stack trace is the main value of a failure message. I also put its simple class name into the text, since the platform's Log leaves out the stack trace for an unknown host and an offline device would otherwise leave a line without a cause.

On levels, the routine start, receipt and summary go out as debug, and the anomalies as warnings, so filtering by level separates them. The tag constant is called LOG_TAG rather than TAG because it is also used inside an anonymous NetSubscriber, where an inherited member called TAG would win over the one in this class. I use the platform's Log directly, which adds no dependency.

A test should pin that behaviour does not move: a null payload leaves the adapter's rows alone, an exception still reaches both helpers, and a null exception produces no failure message. For the new output, rows with letters A, B, A should give exactly one warning naming A, rows A, A, B none, and a blank letter should raise the blank count without counting as a repetition. It is also worth asserting that a customer's name never occurs in the summary.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
      * Bundle key under which newInstance stores the customer type and initData reads it back.
      */
     private static final String CUSTOMER = "CUSTOMER";
+    /**
+     * Tag of every log line this class writes. The messages carry types, counts, durations and
+     * first letters, never a customer's own details.
+     */
+    private static final String LOG_TAG = "CustomerListFragment";
 
     /**
      * The type is kept as a string, but getCustomerList runs Integer.parseInt on it, so it must
@@ -247,6 +254,8 @@
                     int position = customerListAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         moveToPosition(position + recyclerBuild.getHeaderSize());
+                    } else {
+                        Log.w(LOG_TAG, "side bar: no row for letter " + s + ", type=" + customerType);
                     }
                 }
             }
@@ -381,10 +390,45 @@
     };
 
     /**
+     * Logs what a fetch means for the side bar. A letter that comes up again after another one
+     * shows that the rows are not grouped by first letter, and the bar then lists it more than
+     * once. The letters are expected without the leading "↑".
+     */
+    private void logSideBarLetters(List<BrokerCustomer> customers, List<String> letters) {
+        int blankCount = 0;
+        for (BrokerCustomer customer : customers) {
+            if (TextUtils.isEmpty(customer.getFirstLetter())) {
+                blankCount++;
+            }
+        }
+
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String letter : letters) {
+            if (!seen.contains(letter)) {
+                seen.add(letter);
+            } else if (!repeated.contains(letter)) {
+                repeated.add(letter);
+            }
+        }
+
+        Log.d(LOG_TAG, "side bar: type=" + customerType + " customers=" + customers.size()
+                + " letters=" + letters + " blank=" + blankCount);
+        if (!repeated.isEmpty()) {
+            Log.w(LOG_TAG, "side bar: rows not grouped by first letter, type=" + customerType
+                    + " repeated=" + repeated);
+        }
+    }
+
+    /**
      * The subscription is tied to the fragment's destroy event through bindToLifecycleDestroy, and
      * the common transform is applied to the result before it reaches onNext or commonCall.
      */
     public void getCustomerList(final boolean refresh) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Written before parseInt runs, and with the type in quotes, so a malformed type can be
+        // read from the log when the parse throws.
+        Log.d(LOG_TAG, "fetch start: type=\"" + customerType + "\" refresh=" + refresh);
         //获取我的客户列表
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                 .getCustomerListV6(Integer.parseInt(customerType), null)
@@ -393,12 +437,23 @@
                 .subscribe(new NetSubscriber<List<BrokerCustomer>>() {
                     @Override
                     public void onNext(KKHttpResult<List<BrokerCustomer>> listKKHttpResult) {
+                        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+                        if (listKKHttpResult.getData() == null) {
+                            Log.w(LOG_TAG, "fetch result: type=" + customerType
+                                    + " has no payload, list not updated, took " + tookMillis + "ms");
+                        } else {
+                            Log.d(LOG_TAG, "fetch result: type=" + customerType + " received="
+                                    + listKKHttpResult.getData().size() + ", took " + tookMillis + "ms");
+                        }
                         // A null payload skips every update.
                         if (listKKHttpResult.getData() != null) {
                             // Every later step uses the list returned here, not the raw payload.
                             // The side-bar loop below expects equal first letters to sit next to
                             // each other.
                             List<BrokerCustomer> customerList = CustomerUtils.getInstance().Collections(listKKHttpResult.getData());
+                            if (customerList == null) {
+                                Log.w(LOG_TAG, "fetch result: type=" + customerType + " gave no sorted list");
+                            }
 
                             if (customerList != null) {
                                 customerListAdapter.replaceAll(customerList);
@@ -413,6 +468,8 @@
                                         firstLetter = customer.getFirstLetter();
                                     }
                                 }
+
+                                logSideBarLetters(customerList, txts);
 
                                 // With no letters the side bar becomes INVISIBLE, which keeps its
                                 // layout space.
@@ -440,6 +497,11 @@
                     public void commonCall(Throwable ex) {
                         super.commonCall(ex);
                         if (ex != null) {
+                            // The class name is part of the text because Log prints no stack trace
+                            // for an unknown host.
+                            Log.w(LOG_TAG, "fetch failed: type=" + customerType + " error="
+                                    + ex.getClass().getSimpleName() + ", took "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms", ex);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(ex, kkPullLayout);
                             abEmptyViewHelper.endRefresh(customerListAdapter.getDatas(), ex, onClickListener);
                         }
